In findDevicesByName, the "vkpgateway" rule is harder to read than it needs to be. An unclear boolean name hides a check on the gateway's kind, and the filter result takes a detour through another variable. Make the rule readable at a glance, with the same devices returned.

For each door device, the filter lambda stores the value of a when expression in isEligibleByLabel and then yields that variable as its last line. The variable adds nothing, because the when is already a Boolean expression. In the "vkpgateway" branch, childAutoCloseOrRemoteUnlock suggests a feature of the device, but its value only says whether the gateway found through device.gatewayId is a WGDO gateway or an RJO gateway. It is also computed with a safe call, a let and a comparison with true, which needs its own comment to explain the null case.

I make the when the last expression of the lambda, and I keep the lookup result in a local named gateway. The condition then states the whole rule directly: the device is a WGDO, the gateway exists, and it is one of the two accepted kinds. The explicit null check lets Kotlin smart-cast gateway for both kind checks. Moving the branch into a private function would also work, but the rule has a single use here and is short enough to read in place.

Take a WGDO whose gateway id matches no device. Today the let is skipped, null == true gives false, and the device is dropped. With the new condition, gateway != null is false and the device is dropped as well. A WGDO with an RJO gateway gives true in both forms, and an empty type string still reaches the else branch and keeps the device.

The lookup still happens once per candidate in this branch, before isWgdo is checked. The only difference in evaluation is that the gateway kind checks are skipped for a device that is not a WGDO, which is harmless as long as those checks are pure predicates, as they probably are. Tests should pin down a missing gateway, each accepted gateway kind, a gateway of another kind, a device that is not a WGDO but has an accepted gateway, and the order of the returned list.

@@ -100,7 +100,9 @@
         val devices = getDoorDevices()
 
         return devices.filter { device ->
-            val isEligibleByLabel = when (deviceTypeForParing) {
+            // The when value is the filter predicate, so the returned list is a new list that
+            // keeps the manager's order.
+            when (deviceTypeForParing) {
                 "type_remote_opener" -> { // Remote Opener
                     // For a remote opener, a device is kept if any one of the three kind checks
                     // holds.
@@ -110,28 +112,21 @@
                 }
 
                 "vkpgateway" -> { // VKP Gateway
-                    // The gateway is the device's gateway id. If no device matches, the safe
-                    // call yields null and "== true" turns that into false.
-                    val childAutoCloseOrRemoteUnlock =
-                        findDeviceBySerial(device.gatewayId)?.let { gateway ->
-                            DeviceProperties.isWgdoGateway(gateway) ||
-                                    DeviceProperties.isRjoGateway(gateway)
-                        } == true
+                    // Null when no device matches the gateway id.
+                    val gateway = findDeviceBySerial(device.gatewayId)
 
                     // Both conditions must hold. For example, a WGDO whose gateway lookup finds
                     // nothing is excluded. So is one whose gateway is neither a WGDO gateway nor
                     // an RJO gateway.
                     DeviceProperties.isWgdo(device) &&
-                            childAutoCloseOrRemoteUnlock
+                            gateway != null &&
+                            (DeviceProperties.isWgdoGateway(gateway) ||
+                                    DeviceProperties.isRjoGateway(gateway))
                 }
 
                 // Other device types keep every GDO
                 else -> true
             }
-
-            // The when value is the filter predicate, so the returned list is a new list that
-            // keeps the manager's order.
-            isEligibleByLabel
         }
     }
 
